Once a trade list task has been created, the unsold filter is the only one a screen can still change. The grid for one seller takes nothing but the seller, so its trades cannot be narrowed by price, keyword or certification, nor sorted or limited to sold ones. Screens should be able to choose or clear the sort order, keyword, certified flag, price range and sold-out filter on any trade list task before it runs, with both price ends given together. Seller, area and category stay fixed at creation. Tasks that set nothing extra must request exactly what they do today.

The filters of this task are fixed almost entirely by whichever constructor the caller picks. The opening comment says as much: the four constructors fill different subsets, and setIs_unsale can change the unsold filter afterwards. Everything else is decided at creation. That is workable for a list, where a longer constructor exists, but the choice of constructor also decides the kind of view, and the two decisions have nothing to do with each other.

The grid-with-header variant shows the gap best. Beyond the context, view, refresh info and adapter it accepts only uid, and its comment states that every other filter stays unset. A profile screen that wants one seller's certified trades, or those in a price range, has no way to ask for them. The list variant for one seller is only slightly better off, since it adds is_soldout and nothing more. The pattern for a remedy is already in use: UserProfileActivity builds its task and then calls setIs_unsale("1") on it.

I considered adding a grid constructor with the full set of filters. The existing signatures already run to long rows of neighbouring String parameters, where swapping two of them compiles without complaint, and another such row would repeat that hazard. It would also serve only one combination of view and filters, and the next combination would need yet another constructor. A separate object holding all the filters would be tidier in the abstract, but it would leave two ways of describing the same request for the sake of a handful of fields. Setters beside setIs_unsale solve it for all four constructors at once.

So I add setSortord, setKeyword, setIs_certify, setPriceRange and setIs_soldout. Each assigns the existing field and returns nothing, the same shape as setIs_unsale. The names follow the fields as they stand, underscores included, because a caller who knows the one setter will guess the others. No new state is needed, since every value already has a field that the request reads.

The price range gets one method with two arguments instead of two methods. A range is chosen as a pair, and replacing only one end could leave the new start next to an old end. With a single call the previous pair is always gone. Either argument may be null, which leaves that end unset, and null for both clears the range. The text is stored as it comes, without parsing or reordering, so the setter treats a price no differently from one given at construction.

Take a grid task for uid "42". Under the present lines start_price and end_price are both null, and no call on the task can alter that. After setPriceRange("100", "500") the request carries "100" and "500", while the keyword is still null and sortord is still 0. For a second case, take the seller list created with is_soldout 1. Today it stays at 1 for the life of the task; with setIs_soldout(0) it goes back to the same 0 that an unset int sends.

Timing is the one thing a caller can get wrong. The filters are read when the request runs, so a value set after that moment has no effect on the page being fetched, and one set while the task is starting may or may not be picked up. That is already true of setIs_unsale, but with six setters it deserves to be said plainly. I put it in the opening comment and on setIs_unsale rather than adding a guard, because the ordinary pattern of create, configure, execute never meets the problem.

I leave uid, city_id, pid and cid without setters. They say whose trades and which part of the catalogue a screen is about, and a screen knows that when it builds the task. I also do not police combinations: a caller can set is_unsale to "1" and is_soldout to 1 together, which looks contradictory, but how the two interact is probably for the server to decide.

Several comments stop being accurate once the setters exist. The opening one names setIs_unsale as the only way to change a filter, the field comment speaks of the constructor alone when it explains the 0 defaults, and the grid constructor claims the other filters stay unset. All of these need to mention the setters. The comment on the seller list is not wrong, but it should point the same way.

A test should run a task against a stand-in API and check the arguments it receives. I would pin a grid task with no setter called, expecting nulls and zeros apart from uid; the same task with each setter used once, expecting only the matching argument to differ; and a price range set twice, the second time with a null end, expecting nothing left over from the first. Existing callers need no change, since the constructors, setIs_unsale and the callback interface keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of trades, typed as Topic, from the API and lets the superclass put them in a
  * pull-to-refresh grid or list. The four constructors fill different subsets of the filters, and
- * setIs_unsale can change the unsold filter after construction. All filters are read when the
- * request runs; unset strings go as null and unset ints as 0. An optional callback gets onBefore
+ * the setters can change the sort order, keyword, certified, price-range, sold-out and unsold
+ * filters after construction. Seller, area and category come only from the constructors. All
+ * filters are read when the request runs, so a setter has to be called before that. Unset strings
+ * go as null and unset ints as 0. An optional callback gets onBefore
  * before the request, then either onSuccess with a non-null page or onError.
  */
 package com.obtenex.app.task;
@@ -28,7 +30,7 @@
 public class GetTradeListTask extends CommonListAsyncTask<Topic> {
 
     /**
-     * sortord and is_soldout default to 0 when the constructor does not set them.
+     * sortord and is_soldout default to 0 when neither the constructor nor a setter sets them.
      */
     private int sortord;
     private String uid;
@@ -44,7 +46,8 @@
     private GetTradeListOnCompleteExecute onFinishExecute;
 
     /**
-     * Grid-with-header variant for one seller's trades; every other filter stays unset.
+     * Grid-with-header variant for one seller's trades; every other filter starts unset, and the
+     * setters can fill in the ones they cover before the task is executed.
      */
     public GetTradeListTask(Context context, PullToRefreshGridViewWithHeader listView, RefreshInfo refreshInfo,
                             BaseListAdapter adapter, String uid) {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * List variant for one seller, adding the sold-out filter.
+     * List variant for one seller, adding the sold-out filter. The other filters start unset, and
+     * the setters can fill in the ones they cover before the task is executed.
      */
     public GetTradeListTask(Context context, PullToRefreshListView listView, RefreshInfo refreshInfo,
                             BaseListAdapter adapter, String uid, int is_soldout) {
@@ -86,6 +90,47 @@
         this.end_price = end_price;
     }
 
+    /**
+     * Replaces the sort order; 0 is the value sent when none is chosen.
+     */
+    public void setSortord(int sortord) {
+        this.sortord = sortord;
+    }
+
+    /**
+     * Replaces the keyword; null leaves it unset.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the certified filter; null leaves it unset.
+     */
+    public void setIs_certify(String is_certify) {
+        this.is_certify = is_certify;
+    }
+
+    /**
+     * Replaces both ends of the price range, so nothing of an earlier range remains. A null end is
+     * left unset. The text is passed on without parsing.
+     */
+    public void setPriceRange(String start_price, String end_price) {
+        this.start_price = start_price;
+        this.end_price = end_price;
+    }
+
+    /**
+     * Replaces the sold-out filter; 1 asks for the sold ones only, 0 is the unset value.
+     */
+    public void setIs_soldout(int is_soldout) {
+        this.is_soldout = is_soldout;
+    }
+
+    /**
+     * Replaces the unsold filter; null leaves it unset. Like the other filter setters, it has to be
+     * called before the task is executed to be sure of reaching the request.
+     */
     public void setIs_unsale(String is_unsale) {
         this.is_unsale = is_unsale;
     }
